The tracing screen can share a drawing but has no way to simply keep it. The save path already supports a non-sharing mode, with a confirmation toast and a gallery scan, yet nothing ever reaches it. Users should be able to long-press the share button to save the current drawing to the gallery instead of sharing it. The same write-permission handling as sharing should apply.

Today `saveImage` takes a `sharing` flag. Only when that flag is false does it show the `img_saved` toast and start a `MediaScanHelper` so the picture appears in the gallery. The only caller in the screen is `onShareClick`, which always passes `true`. That makes the non-sharing branch dead code, and the user has no way to keep a drawing without going through the share chooser. The button bar is built in `onCreate`, and the share button is wired there only with a background resource.

A new toolbar button would need a layout change that this class does not control. A long press on the existing share button needs nothing outside the activity: one `View.OnLongClickListener` set on `shareButton` in `onCreate`, right after its icon is assigned. The listener returns true, so the long press is consumed. The share button's normal click is probably bound via `android:onClick`. A consumed long press should not also fire that click, so a long press never opens the chooser as well. `View` is already imported, so no new import is needed. The save action goes into a public handler with the same signature as the other `on...Click` methods, so a layout could bind it directly later.

Saving writes to external storage just as sharing does, so it has to respect `writePermissionGranted` in the same way. Rather than copy the permission dialog, I move the else branch of `onShareClick` into a private helper. Both handlers then call it. The dialog's text, its OK behaviour below and from API 23, and the call to `Open.markPermissionAsked` stay exactly as they are. `onShareClick` behaves the same for every input. When permission is missing, a long press shows the same request dialog and writes nothing. When `saveImage` fails, for example because the stream cannot be opened, it returns false with no message, just as sharing fails quietly today. I keep that rather than add a new failure text.

Take a user who has permission and long-presses share. Under the present lines the button is probably not long-clickable, so releasing it counts as a click: a file such as `HowToDraw1234.png` is written without a toast or scan, and the chooser opens. Under the new lines the same press writes `HowToDraw` plus the millisecond clock with `.png` under the `HowToDraw` folder, shows the `img_saved` toast, starts the media scan, and opens no chooser. With `writePermissionGranted` false, both a tap and a long press show the `request_write_permission` dialog and no file is written.

A Robolectric test should call `performLongClick` on the view with id `share` while `writePermissionGranted` is true. It should assert that the latest toast is the saved message and that no chooser intent was started. A second case sets the flag to false and asserts that the permission dialog is showing. A plain `performClick` should still produce the chooser intent, which pins down that sharing is unchanged.

@@ -469,6 +469,14 @@
 
             shareButton = findViewById(R.id.share);
             shareButton.setBackgroundResource(R.drawable.share);
+            // A long press saves the drawing to the gallery instead of sharing it.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    onSaveClick(v);
+                    return true;
+                }
+            });
 
             // Mode 1 with width 5 is the first step of the cycle in onModeClick.
             brushMode = 1;
@@ -615,20 +623,39 @@
             // The chooser has an empty title.
             startActivity(Intent.createChooser(shareIntent, ""));
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.request_write_permission));
-            builder.setPositiveButton(getString(R.string.ok_msg), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    // Below API 23 the OK button only closes the dialog.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(permissions, permissionRequestCode);
-                        Open.markPermissionAsked(permissions[0]);
-                    }
+            showWritePermissionDialog();
+        }
+    }
+
+    /**
+     * Saves the drawing with the toast and media scan, so it shows up in the gallery. Without
+     * write permission it shows the same request dialog as onShareClick.
+     */
+    public void onSaveClick(final View v) {
+        if (writePermissionGranted) {
+            saveImage("HowToDraw", false);
+        } else {
+            showWritePermissionDialog();
+        }
+    }
+
+    /**
+     * Explains that write permission is needed; OK requests it again from API 23.
+     */
+    private void showWritePermissionDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.request_write_permission));
+        builder.setPositiveButton(getString(R.string.ok_msg), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Below API 23 the OK button only closes the dialog.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(permissions, permissionRequestCode);
+                    Open.markPermissionAsked(permissions[0]);
                 }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
